The voice recorder helper does the same work in several spots. The two constructors copy the same assignments. Starting a recording has two branches that do the same thing. The volume display spells out six images in a long switch that repeats itself. The private send step takes arguments whose values never change, so the message's fixed values are spread between the stop logic and the send logic. This makes the class harder to read and easy to get out of step. It should be tidied so each fact appears once, and recording, the volume images and the messages sent must stay the same.

The class records a voice clip, shows a volume image while recording, counts seconds, and on stop builds a chat entry whose content is the file path, a hash sign and the second count. Reading it as a whole, several parts say the same thing twice or carry values around that never vary. None of these are bugs, but each is a place where a later change could land in one copy and miss the other.

The first is the pair of constructors. The four-argument one assigns context, activity, volume and mApp. The seven-argument one assigns the same four fields plus btn_record, qid, adapter and chatModels. The short constructor leaves those extra fields at their defaults: null for the view, adapter and list, and 0 for qid. The short form can delegate to the long one with exactly those defaults, which keeps the meaning and leaves one place that fills in fields. The long constructor's explicit super() call is harmless and the delegating call replaces the implicit one, so nothing about construction order matters here. I need to fix the comment above the short constructor. It says the fields are left unset, and afterwards they are passed as null and 0. The consequence it describes still holds: sendMsg still returns before adding anything.

The second is in onRcord. The recorder is started in an if branch for recoder == null and an else-if branch for recoder != null. Both build a new SpeexRecorder on audiofileName and start it on a new Thread. The else branch also nulls the field first, which has no effect before the reassignment. The condition covers every case, so the whole construct is one unconditional assignment and thread start. The comment already says both branches start a fresh recorder and replace any earlier reference. I reword it to describe a single path. The old recorder is not stopped here in either version, and I keep it that way because this is a refactor and not a change of behaviour.

The third, and the largest, is updateDisplay. It computes result as the truncated int of 6 * audioStrength / 100.0 and then switches. Cases 0 and 1 map to amp1, 2 and 3 to amp2, and so on up to 10 and 11 to amp6. The default, which covers negatives and anything 12 or above, also maps to amp6. So every pair of results shares one image, the top pair and everything outside the range collapse onto the last image, and the switch is really a lookup table. I put the six drawable ids in a static final array in order and index it with result / 2. If result is negative or the index runs past the array, I use the last entry.

The negative check has to be explicit. Integer division in Java truncates toward zero, so a result of -1 divided by 2 gives 0 and would show amp1, while the old default showed amp6. Testing result < 0 before trusting the index keeps the old mapping. Clamping with length - 1 and not a literal 5 also keeps the code honest if the image set ever changes size. The drawable ids are static ints on R, so a static array initialised from them is fine.

Some values through the new lookup. An audioStrength of 50 gives result 3, index 1, amp2, the same as the old case 3. Strength 100 gives 6, index 3, amp4, the same as case 6. Strength 180 gives 10, index 5, amp6, the same as case 10. Strength 200 gives 12, index 6, which is past the array, clamped to 5, amp6, the same as the old default. Strength -20 gives -1, caught by the negative test, amp6, again the same as the default. The comment above the switch already gives the 50 and 100 examples and the amp6 rule for 10 or more and for negatives. I keep those examples and add that pairs of results share an image, because that is now what the indexing expresses.

The fourth is the private sendMsg. Its only caller is stopRecord, which always passes evtype 5, a success flag of 0, the field qid, a receiver built from that same qid with type 1, the sender from mApp.getUid() and a timestamp from DateUtil.getDate(). Everything except the content is either constant or read from fields sendMsg can reach itself. Passing them as parameters suggests a flexibility that does not exist. It also splits the description of a voice message between two methods, so the comment about event type 5 and receiver type 1 sits in stopRecord while the model is filled in elsewhere. I narrow sendMsg to take only the content and build the receiver, sender, time and fixed flags inside it. The comment about the fixed values moves next to the setters it describes.

sendMsg is private, so narrowing its signature cannot break any other file. The class's public surface stays the same: the constructors, onRcord, stopRecord, updateDisplay and the two Runnable fields. One small ordering difference is that the uid and the date are now read after the ChatModel is created, not before. Neither call depends on the model, so the values are the same. The content string is still built in stopRecord from audiofileName and count. A file at /sd/yc/voice/a.spx after 12 ticks still becomes "/sd/yc/voice/a.spx#12", and that comment stays true.

The fifth is small. The timer task obtains a Message from myHandler and sends it, and nothing is set on it in between. sendEmptyMessage(0) does the same thing, since an obtained message carries what 0 by default and handleMessage never looks at the message anyway. It only increments count and stops once count passes 60. Message is still needed as the parameter type of handleMessage, so the import stays.

I considered making myHandler post mSleepTask rather than calling stopRecord directly, since both stop the recording with the same arguments. That would push the stop into a later loop pass instead of running it inside the tick that crosses 60. It is a timing change rather than pure tidying, so I leave it. The odd-looking text appended to the activity title in stopRecord also stays exactly as it is, character for character. Nothing in this work touches it.

A test for this should pin the volume mapping at the edges: results 0, 1, 2, 9, 10, 11, 12 and -1 should give amp1, amp1, amp2, amp5, amp6, amp6, amp6 and amp6. With a mocked ImageView that checks the lookup against the old switch value by value. For the short constructor, a test should check that stopRecord with a fake recording still adds nothing, because adapter and list stay null. For the long constructor, the added ChatModel should carry event 5, receiver id equal to qid with type 1, room id as the decimal qid and isSuccessful 0, exactly as before.

@@ -52,6 +52,9 @@
 	 */
 	int count;
 	private static final int POLL_INTERVAL = 300;
+	// Volume images from quietest to loudest; each pair of scaled results shares one image.
+	private static final int[] VOLUME_IMAGES = { R.drawable.amp1, R.drawable.amp2, R.drawable.amp3,
+			R.drawable.amp4, R.drawable.amp5, R.drawable.amp6 };
 	private Activity activity;
 	View btn_record;
 	ImageView volume;
@@ -95,14 +98,11 @@
 	private static AudioRecordUtil instance;
 
 	/**
-	 * This constructor leaves qid, the adapter and the list unset, so stopRecord still builds a
-	 * message but sendMsg returns before adding it.
+	 * This constructor passes no record view, qid 0 and no adapter or list, so stopRecord still
+	 * builds a message but sendMsg returns before adding it.
 	 */
 	public AudioRecordUtil(Context context, Activity activity, ImageView volume_audio) {
-		this.context = context;
-		this.activity = activity;
-		this.volume = volume_audio;
-		mApp = (UILApplication) context.getApplicationContext();
+		this(context, null, activity, volume_audio, 0, null, null);
 	}
 
 	public AudioRecordUtil(Context context, View v, Activity activity, ImageView volume_audio, int qid,
@@ -132,25 +132,17 @@
 		String fileName = UUID.randomUUID().toString();
 		fileName = fileName + ".spx";
 		audiofileName = FileUtils.genVoiceFilePath(fileName);
-		// Both branches start a fresh recorder thread for the new file; any earlier recorder
-		// reference is replaced.
-		if (recoder == null) {
-			recoder = new SpeexRecorder(audiofileName);
-			Thread th = new Thread(recoder);
-			th.start();
-		} else if (recoder != null) {
-			recoder = null;
-			recoder = new SpeexRecorder(audiofileName);
-			Thread th = new Thread(recoder);
-			th.start();
-		}
+		// A fresh recorder thread is started for the new file; any earlier recorder reference is
+		// replaced.
+		recoder = new SpeexRecorder(audiofileName);
+		Thread th = new Thread(recoder);
+		th.start();
 		// 定时器,不停的记秒数
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				Message msg = myHandler.obtainMessage();
-				myHandler.sendMessage(msg);
+				myHandler.sendEmptyMessage(0);
 			}
 		}, 100, 1000);
 		recoder.setRecording(true);
@@ -181,67 +173,41 @@
 		}
 		// For a file at /sd/yc/voice/a.spx and 12 ticks, content becomes "/sd/yc/voice/a.spx#12".
 		final String content = audiofileName + "#" + count;
-		int sender = mApp.getUid();
+		sendMsg(content);
+	}
+
+	/**
+	 * 音频频率
+	 * 
+	 * @param audioStrength
+	 */
+	public void updateDisplay(double audioStrength, ImageView volume_audio) {
+		// 音频频率
+		int result = (int) (6 * audioStrength / 100.0);
+		// The volume is scaled by 6/100 and truncated, and each pair of results shares one image,
+		// so 50 gives 3 (amp2) and 100 gives 6 (amp4); results of 10 or more, and negative
+		// results, all show amp6.
+		int level = result / 2;
+		if (result < 0 || level >= VOLUME_IMAGES.length) {
+			level = VOLUME_IMAGES.length - 1;
+		}
+		volume_audio.setImageResource(VOLUME_IMAGES[level]);
+	}
+
+	private void sendMsg(String content) {
+		ChatModel chatModel = new ChatModel();
+		chatModel.setData(content);
 		// Every voice message is sent with the fixed event type 5, receiver type 1, the group qid
 		// as receiver id, and success flag 0.
-		int evtype = 5;
+		chatModel.setEvent(5);
+		chatModel.setSender(mApp.getUid());
+		chatModel.setTime(DateUtil.getDate());
 		Receiver receiver = new Receiver();
 		receiver.id = qid;
 		receiver.type = 1;
-		String timestamp = DateUtil.getDate();
-		sendMsg(content, evtype, sender, timestamp, qid, receiver, 0);
-	}
-
-	/**
-	 * 音频频率
-	 * 
-	 * @param audioStrength
-	 */
-	public void updateDisplay(double audioStrength, ImageView volume_audio) {
-		// 音频频率
-		int result = (int) (6 * audioStrength / 100.0);
-		// The volume is scaled by 6/100 and truncated, so 50 gives 3 (amp2) and 100 gives 6
-		// (amp4); results of 10 or more, and negative results, all show amp6.
-		switch (result) {
-		case 0:
-		case 1:
-			volume_audio.setImageResource(R.drawable.amp1);
-			break;
-		case 2:
-		case 3:
-			volume_audio.setImageResource(R.drawable.amp2);
-			break;
-		case 4:
-		case 5:
-			volume_audio.setImageResource(R.drawable.amp3);
-			break;
-		case 6:
-		case 7:
-			volume_audio.setImageResource(R.drawable.amp4);
-			break;
-		case 8:
-		case 9:
-			volume_audio.setImageResource(R.drawable.amp5);
-			break;
-		case 10:
-		case 11:
-			volume_audio.setImageResource(R.drawable.amp6);
-			break;
-		default:
-			volume_audio.setImageResource(R.drawable.amp6);
-			break;
-		}
-	}
-
-	private void sendMsg(String content, int evtype, int sender, String timestamp, int qid, Receiver receiver, int isSuccess) {
-		ChatModel chatModel = new ChatModel();
-		chatModel.setData(content);
-		chatModel.setEvent(evtype);
-		chatModel.setSender(sender);
-		chatModel.setTime(timestamp);
 		chatModel.setReceiver(receiver);
 		chatModel.setRoomId(Integer.toString(qid));
-		chatModel.isSuccessful = isSuccess;
+		chatModel.isSuccessful = 0;
 		// The model is built first but only added when both the list and the adapter exist, which
 		// holds only after the seven-argument constructor.
 		if (chatModels == null || adapter == null) {
